The parser promises that every buffer handed to `onFrame` is exactly one frame that begins with its start code. The first frame breaks this promise: its opening start code is consumed while the stream type is detected and is never delivered. A stream whose first start code is directly followed by another loses the prefix of the next frame as well. A start code with no payload after it, whether between two others or at the very end, comes out as a "frame" holding only those three or four bytes. Every delivered frame should carry its own start code, and no frame should be empty.

The parser detects the start-code length from the first four bytes read into `inBuf`, then starts sliding its window. The start-code bytes among them never reach `cache`. In the 3-byte case only `inBuf[3]` goes into the window, and in the 4-byte case nothing does. The cache is therefore empty when scanning begins. Later frames get their prefix because each match writes `00 00 01` or `00 00 00 01` back into the cache after clearing it. The first frame never passes through that path, so it is delivered bare.

Take the 3-byte stream `00 00 01 65 AA 00 00 01 41 BB`. The window is seeded with `65`, then `AA` arrives. As `00`, `00` and `01` come in, `65` and `AA` are pushed out into the cache, and the window `00 00 01` matches. The callback receives `65 AA`, with no start code. The cache is then refilled with `00 00 01`, and at end of stream `00 00 01 41 BB` is delivered. The two frames are inconsistent: a decoder fed these buffers one by one would not see a NAL boundary for the first one.

The empty-cache branch in both process methods is a second symptom of the same gap. It exists for a start code that directly follows the opening one. It returns early, without writing the start code back. So for `00 00 01 00 00 01 67 …` the frame starting at `67` also arrives without its prefix. The branch only triggers at the very beginning, because anywhere else the cache already holds the prefix.

The opposite case is wrong too. Mid-stream, two back-to-back start codes leave the cache holding just the written-back prefix when the second one matches. The cache is not empty, so the callback gets a three- or four-byte "frame" that is only a start code. The same happens at end of stream when the data ends right after a start code. The match writes the prefix, the window is empty, and the final flush delivers that prefix alone.

The fix that follows from how the parser already works is to treat the opening start code like every other one. Once the length is known and `-3` has not been returned, I write the start code of that length into the cache. The cache then always opens with the current frame's prefix, so "nothing to deliver" is no longer "cache is empty". It means the cache position is at most the start-code length. I use that test in both process methods and in the final flush.

On a match where only the prefix is present, I return without touching the cache. The prefix already in place serves the next frame, and the window is still cleared before the check as it is today. Otherwise I flip, deliver, clear and write the prefix back as before. The final flush keeps its order: the leftover window bytes are appended first, then the position test decides whether a frame exists. Only after that do I flip and deliver.

Writing the prefix now happens in three places: after detection and in each process method. I add a small private `putStartcode(cache, startcodeLen)` that writes `startcodeLen - 1` zero bytes and then a one. I considered seeding the window with the opening bytes instead, so the first match would flow through the normal path. That does not work: a window that matches immediately clears itself and writes nothing. Detection also has already consumed those bytes. Seeding the cache is the direct answer.

Edge cases. A stream of exactly `00 00 00 01` leaves the cache at position 4 with an empty window. The flush sees position 4, which is not above 4, and returns 0 without a callback, as today. The stream `00 00 01 X` used to deliver `X` and now delivers `00 00 01 X`. For `00 00 01 65 AA 00 00 01 41 BB` the callback now gets `00 00 01 65 AA` and then `00 00 01 41 BB`. In `… AA 00 00 01 00 00 01 41 …` the second match finds only the prefix and delivers nothing, so the next frame is `00 00 01 41 …` rather than a lone `00 00 01` followed by that frame. The return codes `-2`, `-3` and the read result stay as they are. The 2 MiB buffer now also holds the first frame's prefix, which costs at most four bytes of headroom.

Callers will notice two things. The first frame now starts with its start code, and frames consisting only of a start code are no longer delivered. Both follow from the class javadoc, which promises exactly one frame per buffer, split by `00_00_01` or `00_00_00_01`. I also extend the file's header comment so it says the opening start code seeds the cache and that empty start codes deliver nothing. The comment about an empty cache in the 3-byte method becomes false and needs rewording. The flush comment changes to describe the prefix-only case.

Tests should cover four cases in both 3- and 4-byte modes. The first delivered buffer must begin with the start code. Back-to-back start codes at the beginning, in the middle and at the end must produce no prefix-only frame. The frame after a doubled start code must still carry its prefix. A stream that is just one start code must produce no callback and return 0.

@@ -4,8 +4,9 @@
  * codes, and only that length is looked for afterwards. A byte that leaves the window without a
  * match is appended to one shared cache. When the window matches, the cached frame is handed to
  * the callback, the cache is cleared, and the start code is written back as the next frame's
- * prefix. The same ByteBuffer is reused for every frame, so the callback must consume it before
- * returning.
+ * prefix. The opening start code seeds the cache the same way, so the first frame carries its
+ * prefix too, and a start code with no payload behind it delivers nothing. The same ByteBuffer
+ * is reused for every frame, so the callback must consume it before returning.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -53,6 +54,8 @@
         } else {
             return -3;//不是有效的h264文件
         }
+        // The opening start code is kept as the first frame's prefix, like every later frame's.
+        putStartcode(cache, startcodeLen);
 
         int inByte;
         while ((inByte = is.read()) != -1) {
@@ -79,15 +82,27 @@
             startCodeList.clear();
         }
 
-        ((Buffer) cache).flip();
-        if (cache.limit() - cache.position() == 0) {//数据用完了仍然缓冲池没有数据
+        // Only the prefix is left when the stream ends right after a start code, so there is no
+        // frame to deliver.
+        if (cache.position() <= startcodeLen) {//数据用完了仍然缓冲池没有数据
             ((Buffer) cache).clear();
             return 0;
         }
+        ((Buffer) cache).flip();
         // The final frame is delivered even though no start code follows it.
         if (callback != null) callback.onFrame(cache);
         ((Buffer) cache).clear();
         return 0;
+    }
+
+    /**
+     * Writes the start code of the given length into the cache as the prefix of the next frame.
+     */
+    private static void putStartcode(ByteBuffer cache, int startcodeLen) {
+        for (int i = 0; i < startcodeLen - 1; i++) {
+            cache.put((byte) 0);
+        }
+        cache.put((byte) 1);//下一帧以startcode开头
     }
 
     private static void processFrameOf3Startcode(LinkedList<Integer> startCodeList, ByteBuffer cache, Callback callback){
@@ -101,21 +116,19 @@
         if (a == 0 && b == 0 && c == 1) {//如果遍历的字节是下一帧的开始
             startCodeList.clear();//帧识别开始, 清空
 
-            ((Buffer) cache).flip();
-            // The cache is empty when a start code directly follows the opening one, so there is
-            // nothing to deliver.
-            if (cache.limit() - cache.position() == 0) {
-                ((Buffer) cache).clear();
+            // The cache always opens with the current frame's start code. If nothing followed it,
+            // this start code directly follows the previous one: there is nothing to deliver and
+            // the prefix already in place serves the next frame.
+            if (cache.position() <= 3) {
                 return;//数据用完了仍然缓冲池没有数据
             }
+            ((Buffer) cache).flip();
             if (callback != null) callback.onFrame(cache);
             ((Buffer) cache).clear();
 
             // Written after clear so the frame that follows is delivered starting with its own
             // start code.
-            cache.put((byte) 0);
-            cache.put((byte) 0);
-            cache.put((byte) 1);//下一帧以startcode开头
+            putStartcode(cache, 3);
         } else {
             cache.put((byte) ((int) startCodeList.removeFirst()));
         }
@@ -131,18 +144,14 @@
         if (a == 0 && b == 0 && c == 0 && d == 1) {//如果遍历的字节是下一帧的开始
             startCodeList.clear();//帧识别开始, 清空
 
-            ((Buffer) cache).flip();
-            if (cache.limit() - cache.position() == 0) {
-                ((Buffer) cache).clear();
+            if (cache.position() <= 4) {
                 return;//数据用完了仍然缓冲池没有数据
             }
+            ((Buffer) cache).flip();
             if (callback != null) callback.onFrame(cache);
             ((Buffer) cache).clear();
 
-            cache.put((byte) 0);
-            cache.put((byte) 0);
-            cache.put((byte) 0);
-            cache.put((byte) 1);//下一帧以startcode开头
+            putStartcode(cache, 4);
         } else {
             cache.put((byte) ((int) startCodeList.removeFirst()));
         }
